When a barcode response succeeds, the next renewal is scheduled from its renewal time minus the current time, with no lower bound. If the renewal time is missing, cannot be parsed, or is already past (for example because the device clock runs ahead of the server), the delay is zero or negative. The renewal then fires immediately, and this can repeat without pause. Renewals should instead wait a sensible fallback interval when the time is unknown, and never less than a short minimum otherwise. The schedule should also come from the cache that received the response.

The success branch of the kind 0 response path does three things with time. It parses the issue time and the renewal time from the response, stores them on the cache, and saves a BarcodeInfo built from them. It then clears the fragment's handler and posts renewBarcode with a delay. Today that delay is computed as BarcodeService.instance.getBarcodeCache().renewAt minus System.currentTimeMillis(), and it is handed to postDelayed exactly as it comes out.

The comment above that subtraction already states the consequence. A renewAt of 0 left by a failed parse gives a negative delay, so renewBarcode runs as soon as the handler reaches it. The same happens when renewAt parses fine but lies in the past, which a device clock running ahead of the server's is enough to cause. A renewal time a few milliseconds ahead gives almost the same result.

renewBarcode probably issues a new barcode request whose answer comes back through a fresh callback of this kind. So a server that keeps sending an empty or malformed renewAfter, or a skewed clock, would drive renew, respond, renew again with no pause in between. Each pass also rewrites the store and refreshes the view. That is the weakness I want to remove.

The cause is that the delay has no floor and treats "unknown" the same as "due now". The parse code collapses both a missing string and a ParseException into 0. That is reasonable for storage, but the scheduler then cannot tell 0 apart from a real time. It interprets 0 as the epoch, which is decades in the past.

My plan keeps the stored values exactly as they are and changes only how the delay is derived. A small static function takes renewAt and now and returns the delay. A renewAt of 0 or less gives a fallback interval of 60000 ms. Any other renewAt gives the larger of renewAt minus now and a minimum of 5000 ms.

I make this function package-private so a test can call it with fixed numbers instead of the real clock. Both thresholds live as static constants at the top of the class, each documented with the reason it exists. The handler work goes into a private helper that clears the queued callbacks and posts renewBarcode with the computed delay. The success branch shrinks to a single call at that point.

Two worked examples show the difference. With now at 1000000 and a response whose renewAfter parses to 1300000, the present code posts a delay of 300000. The new code also posts 300000, because that is above the minimum, so a normal response behaves as before. With the same now and a renewAfter that fails to parse, renewAt is stored as 0. The present code posts a delay of minus 1000000, which the handler runs at once. The new code posts 60000 instead.

A third case is a renewAt of 995000, which is already past. Today it gives minus 5000. Under the new rule it gives 5000.

I considered other ways that the code itself suggests. One is to replace a failed parse with now plus some interval before storing it. That would change what BarcodeInfo holds and what the client saves, and a cache rebuilt from the store would then carry an invented renewal time. I do not want saved data to depend on that. Another is to wrap the subtraction in Math.max with 0. That only hides the negative number; a zero delay still renews immediately and the loop remains. A floor inside renewBarcode would live in the fragment, while the delay is decided here, so the bound belongs next to the subtraction.

I also change where renewAt is read. The present line reaches into BarcodeService.instance.getBarcodeCache(), even though the callback's own target is the BarcodeCache that just received and stored the response. BarcodeCache creates this callback by passing itself with kind 0, so in normal use both are probably the same object. Reading barcodeCache.renewAt removes any dependence on that, and the schedule follows the values just written. The points-usable notice further down still reads the service's cache, and I leave it alone because it is not part of the scheduling.

The two parse blocks are identical apart from the getter they call, so I fold them into one private helper. It returns 0 for an empty or null string and for a ParseException, and otherwise returns the parsed time. The getters are still called in the same order: issue time first, then renewal time. The stored issuedAt and renewAt therefore come out exactly as they do today, and the BarcodeInfo passed to client.save is unchanged. The comment about storing 0 stays beside the assignments and now also says the scheduler reads 0 as unknown.

Several edge cases need checking. A renewAt exactly 5000 ms ahead gives 5000, and 4999 ms ahead is raised to 5000. A negative renewAt cannot come from a real server time, so it is grouped with 0 as unknown. A very large renewAt still subtracts without overflow for realistic clock values. The fallback is well above the minimum, so the function never returns less than 5000. Nothing changes on the failure branches: a null response, a missing status and a non-SUCCESS status still go to handleErrorCode without scheduling anything.

Other things stay as they are. removeCallbacksAndMessages(null) still runs before the post, so an older renewal cannot fire alongside the new one. updateView, the points notice and the refreshRequested handling still run after the scheduling, in the same order. The file's header comment also needs updating, so that it describes the floor and the fallback interval. The old inline comment about negative delays moves into the function's documentation, with the new behaviour replacing the old description.

A test should pin the delay function directly. It should check that renewAt 1300000 with now 1000000 gives 300000. It should check that renewAt 0 gives 60000 regardless of now, and that renewAt 995000 with now 1000000 gives 5000. It should check the 4999 and 5000 ms boundaries. It should also check that a negative renewAt gives the fallback. A second check worth having feeds a response with an unparseable renewAfter through onResponse and confirms two things: the stored renewAt is still 0, and the posted delay is the fallback rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Adapts one object to several callback interfaces and picks its behaviour from kind and target.
  * With kind 0 the target is a BarcodeCache, and a successful barcode response updates its fields
- * and store, schedules the next renewal on the fragment's handler and refreshes the view. Any
+ * and store, schedules the next renewal on the fragment's handler and refreshes the view. The
+ * renewal never runs straight after a response: it waits a fallback interval when the response
+ * gave no usable renewal time and a short minimum when that time is past or close. Any
  * other kind turns a response into onSuccess or onError on a BarcodeNumberListener. Kind 2 handles
  * an activity result by showing a confirmation dialog. Error responses and OkHttp listener
  * creation ignore kind and use the target directly.
@@ -48,6 +50,17 @@
  */
 public final class BarcodeCallback implements Response.Listener,
                 ActivityResultCallback, Response.ErrorListener, EventListener.Factory {
+    /**
+     * Delay used when the response gave no usable renewal time, so a missing or unparseable
+     * renewAfter value does not make the fragment ask for a new barcode straight away.
+     */
+    static final long FALLBACK_RENEW_DELAY_MS = 60000L;
+    /**
+     * Shortest delay before a renewal, so a renewal time that is already past or only moments
+     * away does not make renewals follow each other back to back.
+     */
+    static final long MIN_RENEW_DELAY_MS = 5000L;
+
     /**
      * Read by onResponse and onActivityResult only; onErrorResponse and create ignore it.
      */
@@ -130,25 +143,10 @@
                     } else if ("SUCCESS".equals(response.getResultStatus().getValue())) {
                         barcodeCache.barcodeNumber = response.getBarcodeNumber();
 
-                        long updatedIssuedAt = 0;
-                        final String issuedAt = response.getIssueAt();
                         // A missing or unparseable time is stored as 0 instead of stopping the
-                        // update.
-                        if (!TextUtils.isEmpty(issuedAt)) {
-                            try {
-                                updatedIssuedAt = BarcodeCache.issueDateFormat.parse(issuedAt).getTime();
-                            } catch (final ParseException ignored) { }
-                        }
-                        barcodeCache.issuedAt = updatedIssuedAt;
-
-                        long updatedRenewAt = 0;
-                        final String renewAt = response.getRenewAfter();
-                        if (!TextUtils.isEmpty(renewAt)) {
-                            try {
-                                updatedRenewAt = BarcodeCache.issueDateFormat.parse(renewAt).getTime();
-                            } catch (final ParseException ignored) { }
-                        }
-                        barcodeCache.renewAt = updatedRenewAt;
+                        // update; the renewal scheduling reads 0 as an unknown time.
+                        barcodeCache.issuedAt = parseServerTime(response.getIssueAt());
+                        barcodeCache.renewAt = parseServerTime(response.getRenewAfter());
 
                         // Only a value of exactly 1 counts as usable.
                         barcodeCache.pointsUsable = response.getPointsUsable() == 1;
@@ -163,16 +161,9 @@
                         final BarcodeCache.BarcodeListener listener = barcodeCache.pendingListener;
 
                         BarcodeFragment fragment = (BarcodeFragment) listener;
-                        // Clearing the handler's queued callbacks first stops an earlier scheduled
-                        // renewal from firing alongside the new one.
-                        fragment.handler.removeCallbacksAndMessages(null);
-                        long barcodeCacheRenewAt = BarcodeService.instance.getBarcodeCache().renewAt;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // The delay is renewAt minus now: a renewAt 300000 ms ahead gives a
-                        // five-minute delay, while a renewAt of 0 from a failed parse gives a
-                        // negative delay, so renewBarcode runs as soon as the handler reaches it.
-                        long renewTime = barcodeCacheRenewAt - currentTimeMillis;
-                        fragment.handler.postDelayed(fragment::renewBarcode, renewTime);
+                        // The renewal follows the renewAt of the cache that received this
+                        // response.
+                        scheduleRenewal(fragment, barcodeCache.renewAt);
 
                         ((BarcodeFragment) listener).updateView();
 
@@ -223,6 +214,56 @@
 
     }
 
+    /**
+     * Parses a time from a barcode response with BarcodeCache.issueDateFormat.
+     *
+     * @param value the time text from the response, possibly empty or null
+     * @return the time in milliseconds, or 0 when the text is missing or cannot be parsed
+     */
+    private static long parseServerTime(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return BarcodeCache.issueDateFormat.parse(value).getTime();
+        } catch (final ParseException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces any renewal queued on the fragment's handler with one for the given time.
+     *
+     * @param fragment the fragment whose handler runs renewBarcode
+     * @param renewAt  the renewal time in milliseconds, or 0 when it is unknown
+     */
+    private static void scheduleRenewal(final BarcodeFragment fragment, final long renewAt) {
+        // Clearing the handler's queued callbacks first stops an earlier scheduled
+        // renewal from firing alongside the new one.
+        fragment.handler.removeCallbacksAndMessages(null);
+        fragment.handler.postDelayed(fragment::renewBarcode,
+                renewDelayMillis(renewAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Works out how long to wait before the next renewal.
+     *
+     * A renewAt 300000 ms after now gives a five-minute delay. A renewAt of 0 or less, which is
+     * what a missing or unparseable renewAfter leaves behind, gives FALLBACK_RENEW_DELAY_MS. A
+     * renewAt that is already past or less than MIN_RENEW_DELAY_MS away gives
+     * MIN_RENEW_DELAY_MS, so the handler never runs renewBarcode right after a response.
+     *
+     * @param renewAt the renewal time in milliseconds, or 0 when it is unknown
+     * @param now     the current time in milliseconds
+     * @return the delay in milliseconds, never less than MIN_RENEW_DELAY_MS
+     */
+    static long renewDelayMillis(final long renewAt, final long now) {
+        if (renewAt <= 0) {
+            return FALLBACK_RENEW_DELAY_MS;
+        }
+        return Math.max(renewAt - now, MIN_RENEW_DELAY_MS);
+    }
+
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         // Whatever the kind, the target must be an RpcPreferences, and any Volley error sets its
